Make a tariff filter row show a new choice as soon as it is tapped. Today a tapped hardware tile keeps its old highlight until the row is bound again. Tapping the extend chip on a row that was bound with the switch choice can reveal a price label whose text was never set for that row. In the radio variant, merely binding a row can store a hardware choice and report it to the listener, although nobody tapped anything. After any tap, the row should look as it would after a rebind, and the listener should hear about taps only.

The row keeps its state in the item: the contract choice is in primaryFlag and the hardware choice is in secondaryFlag. Binding turns those flags into a visible row, but the tap handlers do only part of that work, each in its own way. That split is the common cause of the first two problems, and the third concerns the same flags, so I want to treat them as one change.

The tiles are the plainest case. The comment above firstOptionLayout's click listener says that a tap only stores the flag and notifies, and that the highlight is redrawn during bindOptionState. If secondaryFlag is false and the user taps the first tile, the flag becomes true and the listener is told, but the second tile keeps the dark background. The class comment allows a null listener and says that choices then only update the row itself, yet in that case nothing prompts a redraw at all. DashboardAdapter passes false for useRadioGroup, so this is the variant it gets.

The price label has a subtler gap. Binding writes priceLabel.text only when selectedPosition is positive and the cancel chip is not checked. The chip handler, on the extend chip, only sets priceLabel.isVisible to item.selectedPosition > 0. Nothing on that path writes the text.

Take an item with primaryFlag false and selectedPosition 25. Today the bind hides the label and leaves its text alone. When the user then taps the extend chip, the label becomes visible with whatever text the view already holds, which on a recycled holder may be the price of another row. With the new code the same tap stores primaryFlag true and calls updateContractDetails, which builds the label from 25 and the item's rank before showing it.

The third problem concerns the radio variant. The existing comment in init admits that RadioGroup.check fires the checked-change listener, so that a bind can write secondaryFlag and notify the listener. An item whose secondaryFlag is null, bound into a fresh holder, therefore ends up with a stored choice and an onTariffFilterChanged call without any tap. Scrolling alone can trigger it too, since a recycled holder may have to move its radio group to match the next item. A listener that reacts by changing the adapter would then do so in the middle of a bind, which RecyclerView does not welcome.

For the contract choice I move the visibility and price code out of bindFilterOption into the holder as updateContractDetails, with the label in its own updatePriceLabel. Bind and the chip handler both call it. The alternative is to copy the text-building code into the chip handler, but that would leave two versions of the same rule, which is how the label came to be missed in the first place. Calling notifyItemChanged from the holder is another option, but it would run a full bind and possibly a change animation for a redraw the holder can do directly.

The visibility rule has to survive the move exactly. The bind shows the hardware options when primaryFlag is null or true and renewableWithAndWithoutHardware is true, and hides them otherwise. Written as primaryFlag != false combined with renewableWithAndWithoutHardware, that gives the same result for all three values of the flag. I keep reading primaryFlag here rather than checkedState, because a null flag counts as extend for this rule even if the chip state ends up different for a non-renewable item.

The order inside the chip handler matters. The flag must be stored before updateContractDetails runs, because the hardware visibility depends on it, and checkedState must already hold the tapped chip, because the price label depends on that. In the bind, updateContractDetails has to follow bindOptionState for the same reason: that call sets checkedState.

The label condition now tests for chipActive instead of testing that the chip is not chipCancel. The chip handler already treats every id other than chipActive as a switch, so this keeps the label hidden in the same cases. The wording choice stays as it is: the default rank uses the switch contract string, other ranks use the extended contract string, and {PRICE} is replaced through formatPriceWithCurrency with the same arguments.

For the tiles I call updateOptionSelection straight from each click listener, right after the flag is stored and before dispatchSelection. That function already draws both tiles, so tapping one also clears the other. Going through bindOptionState would work too, but it redraws more of the row than a tile tap changes. updateOptionSelection also records its argument in selected, whose comment describes the last choice made in the tiles, so calling it on a tap fits that description.

For the radio group I add isBinding to the holder, set it around bindOptionState, and return early from the checked-change listener while it is true. Detaching the listener and attaching it again on every bind would also work, but it would mean keeping the lambda in a property and touching the registration each time. A boolean that only the main thread reads and writes is easier to follow. A real tap arrives outside the bind, so it still stores and reports as before.

This has one consequence that callers can notice. In the radio variant, secondaryFlag stays null until the user picks a button, where today a bind can turn it into false, and the listener no longer gets a call from the bind. Code that treats null and false differently, or a screen that waits for that first call to apply its initial filter, would see the difference. I think neither is likely, because the tile variant never notifies during a bind, but TariffAdapter's listener still has to be checked for it.

Tests should pin down the taps and the quiet bind. In tile mode, with a null listener, tapping the first tile must move the dark background to it without a rebind, and tapping the second must move it back. A row bound with primaryFlag false and selectedPosition 25 must show a label containing that formatted price after the extend chip is tapped, and hide it again after the switch chip.

In radio mode, binding an item with a null secondaryFlag must leave the flag null and the listener uncalled, also when the holder was previously bound to an item with secondaryFlag true. Selecting radioButton2 afterwards must store true and report it. It is also worth checking that an item with renewableWithAndWithoutHardware false keeps its hardware options hidden after the extend chip is tapped, since the handler now sets that visibility explicitly.

@@ -4,9 +4,9 @@
  * clickable tiles for the hardware choice, and the constructor flag useRadioGroup decides which.
  * During bind the current item is stored in view tags, so listeners that are created once per
  * holder find the item on each tap. Taps write the choice back into the item's primaryFlag and
- * secondaryFlag, so a later rebind restores it, and each change is passed to the
- * FilterOptionsListener. The item's rank sets colors and hint visibility, and a positive
- * selectedPosition shows a price label.
+ * secondaryFlag, redraw the row the way a later rebind does, and are passed to the
+ * FilterOptionsListener, while a bind never notifies it. The item's rank sets colors and hint
+ * visibility, and a positive selectedPosition shows a price label.
  */
 package de.elralia.android.model.adapter.delegate.dashboard
 
@@ -42,7 +42,8 @@
 /**
  * The listener may be null, in which case choices only update the row itself. useRadioGroup is
  * fixed for the delegate's lifetime and decides which widgets get tags, listeners and visibility
- * changes.
+ * changes. The listener hears about taps only; binding a row neither notifies it nor stores a
+ * choice in the item.
  */
 class TariffsFilterOptionsDelegate(
     private val context: Context,
@@ -128,54 +129,14 @@
             }
         }
 
-        // A null primaryFlag means no chip has been tapped yet and is treated like the extend
-        // chip; when it is false, the options are hidden as the chip handler does.
-        if (item.primaryFlag == null || item.primaryFlag == true) {
-            // Even with the extend chip in effect, the hardware options appear only when the item
-            // can be renewed both with and without hardware.
-            if (item.renewableWithAndWithoutHardware) {
-                if (useRadioGroup){
-                    viewHolder.radioGroup.isVisible = true
-                }else{
-                    viewHolder.expandedContainer.isVisible = true
-                }
-
-            } else {
-                if (useRadioGroup){
-                    viewHolder.radioGroup.isVisible = false
-                }else{
-                    viewHolder.expandedContainer.isVisible =false
-                }
-            }
-        } else if (useRadioGroup) {
-            viewHolder.radioGroup.isVisible = false
-        } else {
-            viewHolder.expandedContainer.isVisible = false
-        }
-
-        // This must run before the price check below, because it sets checkedState, which that
-        // check reads.
+        // Moving the radio group to the stored choice is not a tap, so its listener ignores every
+        // change that happens while isBinding is set.
+        viewHolder.isBinding = true
         viewHolder.bindOptionState(item)
-
-        // For example, selectedPosition 0 hides the label. A positive value with the extend chip
-        // checked shows the switch wording for the default rank and the extend wording for other
-        // ranks, with {PRICE} replaced by UiHelpers.formatPriceWithCurrency of that value.
-        if (item.selectedPosition > 0 && viewHolder.checkedState.value != R.id.chipCancel) {
-            val label: String = if (item.rank == FilterTariffOptionsVM.OptionType.defaultType()) {
-                WordingManager.getInstance()
-                    .lookup(context.getString(R.string.tariff_details_switch_contract_button))
-            } else {
-                WordingManager.getInstance()
-                    .lookup(context.getString(R.string.tariff_details_extended_contract_button))
-            }
-            viewHolder.priceLabel.text = label.replace(
-                "{PRICE}",
-                UiHelpers.formatPriceWithCurrency(item.selectedPosition, true, true, context),
-            )
-            viewHolder.priceLabel.isVisible = true
-        } else {
-            viewHolder.priceLabel.isVisible = false
-        }
+        viewHolder.isBinding = false
+
+        // This must run after bindOptionState, because it reads the checkedState set there.
+        viewHolder.updateContractDetails(item)
     }
 
     /**
@@ -189,6 +150,12 @@
          */
         val checkedState: MutableState<Int> = mutableStateOf(R.id.chipActive)
         val optionTypeState: MutableState<Int> = mutableStateOf(FilterTariffOptionsVM.OptionType.defaultType())
+
+        /**
+         * True while a bind draws the stored choices, so the radio group listener can tell such a
+         * change from a tap.
+         */
+        var isBinding: Boolean = false
 
         val titleView: CustomTextView = itemView.findViewById(R.id.tvFilterTitle)
         val subtitleView: CustomTextView = itemView.findViewById(R.id.tvFilterSubtitle)
@@ -247,30 +214,11 @@
                             )
                         }
 
-                        if (!isExtendContract) {
-                            if (useRadioGroup) {
-                                radioGroup.isVisible = false
-                            } else {
-                                expandedContainer.isVisible = false
-                            }
-                            priceLabel.isVisible = false
-                            // Storing the choice on the item lets bindOptionState and the
-                            // visibility block in bindFilterOption restore this chip after the row
-                            // is recycled.
-                            item.primaryFlag = false
-                        } else {
-                            if (item.renewableWithAndWithoutHardware) {
-                                if (useRadioGroup) {
-                                    radioGroup.isVisible = true
-                                } else {
-                                    expandedContainer.isVisible = true
-                                }
-                            }
-                            // When the extend chip is tapped, the price label returns only if a
-                            // price was already selected.
-                            priceLabel.isVisible = item.selectedPosition > 0
-                            item.primaryFlag = true
-                        }
+                        // Storing the choice on the item lets a later bind restore this chip after
+                        // the row is recycled. It comes first, because updateContractDetails reads
+                        // the flag.
+                        item.primaryFlag = isExtendContract
+                        updateContractDetails(item)
 
                         dispatchSelection(
                             item,
@@ -286,11 +234,13 @@
             }
 
             if (useRadioGroup) {
-                // RadioGroup.check also fires this listener when it changes the checked id, so
-                // bindOptionState can write secondaryFlag and notify the listener during a bind.
-                // The tag is already set by then, because bind tags the group before calling
-                // bindOptionState.
+                // RadioGroup.check also fires this listener when it changes the checked id, which
+                // happens when bindOptionState draws the stored choice. Only a tap may write
+                // secondaryFlag and notify the listener, so changes made by a bind are skipped.
                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                    if (isBinding) {
+                        return@setOnCheckedChangeListener
+                    }
 
                     val item = group.tag as FilterTariffOptionsVM
                     // radioButton2 means with hardware and radioButton1 means without.
@@ -307,12 +257,13 @@
                     )
                 }
             } else {
-                // The first tile stands for with hardware and the second for without. A tap only
-                // stores the flag and notifies, while the tile highlight is redrawn by
-                // updateOptionSelection during bindOptionState.
+                // The first tile stands for with hardware and the second for without. A tap stores
+                // the flag, redraws both tiles at once and then notifies, so the highlight does not
+                // depend on a later rebind.
                 firstOptionLayout.setOnClickListener {
                     val item = firstOptionLayout.tag as FilterTariffOptionsVM
                     item.secondaryFlag = true
+                    updateOptionSelection(true, item.rank)
 
                     val isActive = checkedState.value == R.id.chipActive
 
@@ -326,6 +277,7 @@
                 secondOptionLayout.setOnClickListener {
                     val item = secondOptionLayout.tag as FilterTariffOptionsVM
                     item.secondaryFlag = false
+                    updateOptionSelection(false, item.rank)
 
                     val isActive = checkedState.value == R.id.chipActive
 
@@ -393,7 +345,8 @@
 
         /**
          * The chosen tile gets the dark rounded background and the other tile the light one. The
-         * choice is also recorded in the delegate-wide selected field.
+         * choice is also recorded in the delegate-wide selected field. Both a bind and a tile tap
+         * call this.
          */
         fun updateOptionSelection(withHardware: Boolean, rank: Int) {
             selected = withHardware
@@ -452,6 +405,54 @@
                     context.resources.getColor(R.color.grey_aq_app_tariff_details_first_title, null)
                 )
             }
+        }
+
+        /**
+         * Draws the parts of the row that depend on the contract choice: the hardware options and
+         * the price label. Both a bind and a chip tap call this, so a tapped row looks the same as
+         * a rebound one. The item's primaryFlag and checkedState must be up to date before the
+         * call.
+         */
+        fun updateContractDetails(item: FilterTariffOptionsVM) {
+            // A null primaryFlag means no chip has been tapped yet and is treated like the extend
+            // chip. Even then, the hardware options appear only when the item can be renewed both
+            // with and without hardware.
+            val showHardwareOptions =
+                item.primaryFlag != false && item.renewableWithAndWithoutHardware
+            if (useRadioGroup) {
+                radioGroup.isVisible = showHardwareOptions
+            } else {
+                expandedContainer.isVisible = showHardwareOptions
+            }
+
+            updatePriceLabel(item)
+        }
+
+        /**
+         * For example, selectedPosition 0 hides the label. A positive value with the extend chip
+         * checked shows the switch wording for the default rank and the extend wording for other
+         * ranks, with {PRICE} replaced by UiHelpers.formatPriceWithCurrency of that value.
+         */
+        private fun updatePriceLabel(item: FilterTariffOptionsVM) {
+            if (item.selectedPosition <= 0 || checkedState.value != R.id.chipActive) {
+                priceLabel.isVisible = false
+                return
+            }
+
+            val labelRes = if (item.rank == FilterTariffOptionsVM.OptionType.defaultType()) {
+                R.string.tariff_details_switch_contract_button
+            } else {
+                R.string.tariff_details_extended_contract_button
+            }
+            val label: String = WordingManager.getInstance()
+                .lookup(context.getString(labelRes))
+            // The text is always written before the label is shown, so a recycled holder cannot
+            // reveal the price of the row it was bound to before.
+            priceLabel.text = label.replace(
+                "{PRICE}",
+                UiHelpers.formatPriceWithCurrency(item.selectedPosition, true, true, context),
+            )
+            priceLabel.isVisible = true
         }
 
         /**
